The floating window drag test only covers a release past the middle of the screen, where the window snaps right. Nothing checks that a drag ending on the left half snaps back to the left margin, so a broken left-edge snap would go unnoticed.

The existing test lays out the content frame at 1080 by 1920. It places the window at FloatingMagnetView.EDGE_MARGIN, drags it 560 pixels right and 200 down, and expects it at maxX minus EDGE_MARGIN after the release animation. That exercises only one branch of the nearer-edge decision. The header comment also speaks only of sliding to the right-hand margin. A regression that always snapped right, or that mis-computed the left target, would pass today.

I am adding a second test method rather than extending the first with another drag. A fresh activity and a fresh window keep the two directions independent. The first test also ends by removing the window from FloatingWindowManager and destroying the activity, so a follow-on drag inside it would have nothing to act on. The setup repeats the first test's steps: Utils.init, entering the room through AppInitializer and measuring and laying out the content frame. Those steps give the view a width and give the snap a screen to measure against. I also update the header comment so it describes both directions.

I need the release point to be clearly left of the middle whatever the view's width is. So the window starts at x = 500 and y = 300. The finger goes down at (520, 320) and moves to (120, 420). The offset is (-400, +100), so during the drag the window should sit at x = 100 and y = 400. That left edge of 100 leaves the view's centre below 540 for any width under 880 pixels. The snap decision probably compares against half the screen width, so the window should land on the left. After ACTION_UP and 500 ms of idling, x should equal EDGE_MARGIN and y should stay 400. This mirrors the first test, where y stays at 500. The 100 ms idle after ACTION_DOWN stays as well, so the gesture counts as a drag and not a tap.

The new test ends the same way as the first: the window is removed and the controller is paused, stopped and destroyed. That way no window carries into later tests.

@@ -1,6 +1,7 @@
 /*
  * Drags the floating room window with hand-built touch events. It checks that the window moves by
- * the finger's offset, then slides to the right-hand margin on release. The content frame is first
+ * the finger's offset, then slides to the margin of the nearer edge on release: the right-hand one
+ * when it is let go past the middle, the left-hand one otherwise. The content frame is first
  * measured and laid out at 1080 by 1920, so the view has a width and the snap has a screen to
  * measure against. Afterwards the window is removed from FloatingWindowManager and the activity is
  * destroyed, so no window carries into later tests.
@@ -82,4 +83,37 @@
         FloatingWindowManager.getInstance().remove();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aDragEndingLeftOfTheMiddleSnapsToTheLeftEdge() {
+        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        RoomInfo room = new RoomInfo();
+        room.roomId = "8801";
+        room.ownerId = "900";
+        room.streamUrl = "rtmp://127.0.0.1/live/8801";
+        room.liveId = "live1";
+        AppInitializer.enterRoom(controller.get(), room);
+        EnFloatingView view = FloatingWindowManager.getInstance().getView();
+        FrameLayout content = controller.get().findViewById(android.R.id.content);
+        content.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 1920);
+        view.setX(500);
+        view.setY(300);
+
+        touch(view, MotionEvent.ACTION_DOWN, 520, 320);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // held long enough to be a drag
+        touch(view, MotionEvent.ACTION_MOVE, 120, 420);
+        // Offset (-400, +100) from the down point: x = 500 - 400 = 100, y = 300 + 100 = 400.
+        assertEquals(100, view.getX(), 0.5f);
+        assertEquals(400, view.getY(), 0.5f);
+
+        touch(view, MotionEvent.ACTION_UP, 120, 420);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(FloatingMagnetView.EDGE_MARGIN, view.getX(), 0.5f); // left of the middle: the left edge
+        assertEquals(400, view.getY(), 0.5f);
+        FloatingWindowManager.getInstance().remove();
+        controller.pause().stop().destroy();
+    }
 }
